The UI screenshot cleanup lists the screenshot root in several places. When a project is deleted, the root is listed again for every test case, so a project with many cases reads the same directory over and over. The periodic sweep has its own copy of the same "root exists, list subdirectories" logic. It also deletes entries while the directory stream is still open. The `case-` naming rule and the seven-day arithmetic are spelled out by hand. This should be simplified with no change to results: the same directory names are collected, and the same directories are swept.

Two methods in this service walk the screenshot root. `collectProjectShotDirs` first gathers the project's run ids from flow_run. Then, for every test_case row, it builds a `case-{id}-` prefix, resolves `UiPaths.shotsRoot()`, checks that it is a directory, opens `Files.list(root)` and keeps the subdirectories whose names start with that prefix. `sweepOrphans` does its own `shotsRoot()` lookup and `isDirectory` check, opens another `Files.list(root)`, filters for directories and processes each entry inside the same open stream. The root is the same in every case, so the per-case listing is pure repetition. A project with fifty cases lists the same directory fifty times.

The fix I want is one private helper that returns the subdirectories of the screenshot root as a finished list. If the root is not a directory, it returns an empty list. If the listing fails, it throws `IOException`. The two callers already treat a listing failure differently: collect stays silent and sweep logs at debug. So the helper should not swallow the error; each caller keeps its own catch.

In `collectProjectShotDirs`, the root is listed once, after the run ids are gathered and before the test_case query. The directory names go into a local list. Each case then picks its own entries from that list by prefix. The `continue` that skipped a case when the root was missing goes away: a missing root now simply produces an empty name list, so every case adds nothing and the run ids already collected stay in the result. That is the same outcome as before.

Here is a concrete example. Say the project has run `a1b2c3d4` and cases 1 and 12, and the root holds `a1b2c3d4`, `case-1-x` and `case-12-y`. Today the root is listed twice. Case 1 matches `case-1-x` only, because the trailing dash keeps it off `case-12-y`, and case 12 matches `case-12-y`. The result is [a1b2c3d4, case-1-x, case-12-y]. After the change the root is listed once and the matching is identical, so the same three names come back in the same order. The order holds because each case still walks the directory names in listing order.

There are two edge cases where the work done differs. With zero cases, the old code never listed the root; the new code lists it once. That costs one directory read and does not change the result. If the listing throws, the old code skipped only the case whose listing failed. The new code skips the case directories for all cases in that call. Every listing reads the same root, so a failure there is not case-specific in any meaningful way. Both paths stay silent, and the callers that then pass each name to `deleteRunShots` get either the same list or the run ids alone.

In `sweepOrphans`, I keep the lambda body exactly as it is: the `case-` check first, the hex pattern, the per-directory try/catch with its debug log, and the `return` that skips unrelated names. Only the source of the entries changes, from an open stream over `Files.list(root)` to `listShotDirs().forEach`. The surrounding `try` loses its resource and keeps the `IOException` catch, which now covers the helper's throw. The early `return` for a missing root disappears, because an empty list makes the loop a no-op.

A side benefit is that the listing is complete before the first `deleteRecursively` runs. Today directories are deleted while the directory stream that produced them is still being iterated.

I considered rewriting the sweep's forEach as a plain for loop. That would re-indent about twenty unchanged lines just to swap `return` for `continue`. The lambda form already reads fine over a list, so I leave it.

Two smaller duplications go at the same time. The literal `"case-"` appears both where collect builds the prefix and where sweep classifies names. These two must agree or the sweep would stop recognising the directories that project deletion collects. A single private constant ties them together. The cutoff `CASE_KEEP_DAYS * 24L * 3600L * 1000L` becomes `TimeUnit.DAYS.toMillis(CASE_KEEP_DAYS)`. `TimeUnit` is already imported for the scheduler. For seven days both forms give 604,800,000 ms, so the existing comment with that figure stays true. The directory-matching rules remain as they were: the hex run-id pattern, `safeName`, and the trailing-dash rule.

Nothing public changes. `deleteRunShots`, `collectProjectShotDirs` and the static `safeName` keep their signatures and results, so the controllers and tool classes that call them are unaffected. A test should cover three things. First, collect returns run ids followed by each case's directories, without cross-matching case 1 against `case-12-`. Second, with no root directory collect returns exactly the run ids. Third, a sweep deletes a hex directory with no flow_run row, deletes a `case-` directory older than seven days, and keeps a fresh `case-` directory and an unrelated name.

@@ -48,6 +48,9 @@
     /** 用例跑的残图保留天数。 */
     private static final long CASE_KEEP_DAYS = 7;
 
+    /** 用例跑残图目录名前缀，后接 {id}-；收集与清扫共用，保证两边认的是同一批目录。 */
+    private static final String CASE_PREFIX = "case-";
+
     private final Db db;
 
     public UiShotsService(Db db) {
@@ -83,21 +86,21 @@
             // Run ids go in unchanged because their directories are named by the id itself.
             out.add(String.valueOf(row.get("id")));
         }
+        // The root is listed once and every case picks from the same names; with no root the
+        // list is empty, so each case adds nothing and the run ids already gathered are kept.
+        List<String> dirNames = new ArrayList<>();
+        try {
+            for (Path p : listShotDirs()) dirNames.add(p.getFileName().toString());
+        } catch (IOException ignore) {
+            // 列目录失败跳过各用例残图（静默）
+        }
         for (Map<String, Object> row :
                 db.query("SELECT id FROM test_case WHERE project_id=?", projectId)) {
             // The trailing dash keeps case 1 from matching case-12- directories.
-            String prefix = "case-" + row.get("id") + "-";
+            String prefix = CASE_PREFIX + row.get("id") + "-";
             // 列 ui-shots/ 下目录名以 case-{id}- 开头的
-            Path root = UiPaths.shotsRoot();
-            // continue rather than return keeps the run ids already gathered; with no root, each
-            // case simply adds nothing.
-            if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> s = Files.list(root)) {
-                s.filter(p -> Files.isDirectory(p)
-                                && p.getFileName().toString().startsWith(prefix))
-                        .forEach(p -> out.add(p.getFileName().toString()));
-            } catch (IOException ignore) {
-                // 列目录失败跳过本用例残图（静默）
+            for (String name : dirNames) {
+                if (name.startsWith(prefix)) out.add(name);
             }
         }
         return out;
@@ -108,18 +111,18 @@
      * 包可见供周期任务复用；单个目录处理失败只记 debug。
      */
     void sweepOrphans() {
-        Path root = UiPaths.shotsRoot();
-        if (!Files.isDirectory(root)) return;
         // 7 days is 7 × 24 × 3600 × 1000 = 604,800,000 ms, and a case- directory last modified
         // before now minus that counts as expired.
-        long cutoff = System.currentTimeMillis() - CASE_KEEP_DAYS * 24L * 3600L * 1000L;
-        try (Stream<Path> s = Files.list(root)) {
-            s.filter(dir -> Files.isDirectory(dir))
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(CASE_KEEP_DAYS);
+        // The listing is complete before the first delete, so removals never run against an open
+        // directory stream; a missing root gives an empty list and the round does nothing.
+        try {
+            listShotDirs()
                     .forEach(p -> {
                         String name = p.getFileName().toString();
                         // The case- test is checked first, so such names are never looked up in
                         // flow_run.
-                        boolean isCase = name.startsWith("case-");
+                        boolean isCase = name.startsWith(CASE_PREFIX);
                         boolean hex = name.matches("[0-9a-f]{4,32}"); // runId 形态：hex
                         if (!isCase && !hex) return; // 非轮次/残图目录，不动
                         try {
@@ -171,6 +174,17 @@
         return runId != null && runId.matches("[0-9a-zA-Z-]{4,64}");
     }
 
+    /**
+     * 截图根下的子目录，一次列全。根不存在返回空表；列目录失败抛出，由调用方决定如何静默。
+     */
+    private static List<Path> listShotDirs() throws IOException {
+        Path root = UiPaths.shotsRoot();
+        if (!Files.isDirectory(root)) return List.of();
+        try (Stream<Path> s = Files.list(root)) {
+            return s.filter(Files::isDirectory).toList();
+        }
+    }
+
     /** 递归删目录及其内容，删不掉静默。 */
     private static void deleteRecursively(Path dir) {
         if (!Files.exists(dir)) return;
